When the order detail cannot be loaded, the screen gives the user nothing to act on. A failed detail response quietly closes the loading dialog and leaves the layout's placeholder texts, with no message. If the stored-credential login fails, the dialog never closes at all. A single failed response also ends the attempt, even when asking again would probably work. The screen should retry a failed detail load a couple of times on its own. If it still fails, or the login fails, it should close the dialog, say that loading failed and let the user tap to try again.

Today onCreate binds the views and then either calls dataCenter.login with the stored password or calls requestOrderDetail straight away. In both cases it ends by creating the loading dialog with dataCenter.showLoading and showing it. The OrderDetailEvent handler calls loadingDialog.dismiss() before it looks at the code. Only an event with code 200 fills the texts. Any other code, or a null event, closes the dialog and does nothing else. The user sees the layout's own placeholder texts with no hint that anything went wrong, and the only way to try again is to leave and reopen the screen.

The login branch is worse. The LoginEvent handler calls requestOrderDetail only when the code is 200. A null event gives a "网络错误！" toast and nothing more. Any other code goes to handleLogin and stops there. In both cases no detail request is ever sent, so no OrderDetailEvent arrives and nothing dismisses the dialog. The comment in onCreate even says the dismissal waits for a LoginEvent with code 200. A failed login therefore leaves the spinner up for good.

What I want is one idea of a "load" with a clear end. A load starts by showing the dialog and either logging in or requesting the detail. It ends in one of two ways. The detail arrives and fills the screen, or the load fails. A failure closes the dialog, shows a toast "订单详情加载失败" and turns the status text into "加载失败，点击重试" with a click listener that starts a new load. Before the load gives up, a failed detail response is requested again up to MAX_DETAIL_RETRIES times, set to two, while the dialog stays up.

I move the start of a load out of onCreate into loadOrderDetail. It resets the retry count and shows the dialog through a small helper. That helper creates the dialog once with dataCenter.showLoading and shows it only if it is not already showing. Then it takes the same login-or-request decision as today, with the same condition and the same login arguments. The one addition is that the login branch sets waitingForLogin. onCreate now just calls loadOrderDetail. The early return for a missing order number stays where it is, so that case still binds nothing and shows no dialog. The dialog is now shown before the request is sent instead of after. Since the events come back later on the main thread, that order does not matter.

The retry sits in the OrderDetailEvent handler. The existing success branch keeps its body unchanged, but it now starts by closing the dialog through a null-safe dismiss helper. That is the only change for the success case. The new else branches cover the non-200 and null cases. While detailRetries is below MAX_DETAIL_RETRIES, the count goes up and requestOrderDetail is called again. Otherwise showDetailLoadFailed ends the load. I could have added a separate error view or a dialog with a retry button. The layout probably has no such view, though, and a dialog adds more than the screen needs. The status text already sits at the top, so it is the natural place to say that the load failed.

The LoginEvent handler has to know whether the login was one this screen started. The event bus probably delivers LoginEvents from other screens too, and a failed login elsewhere should not put this screen into the failure state. The handler reads waitingForLogin and clears it at once. A null event still shows "网络错误！", and handleLogin still runs for every non-null event. Code 200 still runs onLoginSuccess, the push-user check and the detail request, exactly as now. The change is that a null event or a non-200 code now calls showDetailLoadFailed, but only when the flag was set. handleLogin may already show its own message for a bad login. If so, the user sees two toasts. That seems acceptable, but it still has to be checked.

showDetailLoadFailed keeps the current status text in statusBeforeFailure before it writes the failure line. This matters after an agree-to-cancel. If that reload fails, the screen was already showing a real status, and a retry should not wipe it out. When loadOrderDetail starts while the failure state is shown, it clears the listener and makes the text unclickable again. It has to call setClickable(false) as well, because setOnClickListener(null) alone still leaves the view clickable. Then it puts the saved text back. The failure state can only be left through loadOrderDetail, so the success path never has to clean up after it.

TutorSortEvent now calls loadOrderDetail instead of requestOrderDetail. The reload after a successful agree-to-cancel therefore gets the same retries and the same failure handling. It also shows the loading dialog, which the reload does not do today. Users will notice this, and I think it is right, because the status is about to change under them. The agree-to-cancel will have logged the user in, so this path will probably go straight to requestOrderDetail rather than into the login branch. The failure toast "同意退订失败" stays as it is.

Here is an example on the direct-request path where the server answers with code 500 every time. Today the first OrderDetailEvent closes the dialog, the texts keep their layout values and there is no message. With the change, the first 500 sends a second request and the second 500 sends a third, with the dialog still up. The third 500 finds detailRetries equal to two. It closes the dialog, shows the toast and sets the status text to "加载失败，点击重试". A tap restores the earlier text, resets the count, shows the dialog again and sends a fresh request. If the second response instead comes back with code 200 and a bean, the first failure has already caused a retry. The success branch then closes the dialog and fills the texts just as today. One example is the price line "150.0元/课时，共4(课时)" for 600.0 over 4 hours.

Now take the login path where the LoginEvent comes back with a code other than 200. Today handleLogin runs and the dialog spins forever. With the change, handleLogin still runs and waitingForLogin was true, so the failure state appears. A tap runs loadOrderDetail. Because the user is still not logged in, it sets the flag and tries the login again, which is what a retry should do in that case.

Several comments become false and need mending. The file header says OrderDetailEvent closes the dialog and TutorSortEvent merely reloads. The loadingDialog field says it is dismissed by the next OrderDetailEvent whatever its code. The requestOrderDetail Javadoc names onCreate as a caller. The LoginEvent Javadoc does not mention the failure state. The two comments in onCreate and in the OrderDetailEvent handler describe dismissal behaviour that no longer holds. All of these get rewritten, and the retry and failure fields get short comments of their own.

The null-safe dismiss changes one more thing. If onCreate returned early and an OrderDetailEvent arrived anyway, the present code would throw on the null dialog. The new helper simply does nothing in that case. The other callers are unaffected. StopOrderClickListener takes the activity, the complaint adapter starts it by class, and nothing they use changes name or signature.

A test should pin down several things. A run of failures sends exactly MAX_DETAIL_RETRIES extra requests before the failure state appears. A success after one failure fills the fields and leaves the status text unclickable. Tapping the failure text shows the dialog again and puts back the text that was there before the failure. A failed LoginEvent triggers the failure state only when this screen started the login. A successful TutorSortEvent shows the dialog and starts a load with the retry count reset to zero.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one order, named by the "ordersnumber" extra. onCreate binds the views and
- * shows a loading dialog. It either logs in first with stored credentials or requests the detail
- * at once, and a LoginEvent with code 200 then triggers that request. OrderDetailEvent closes the
- * dialog and fills the name, address, subject, teaching method, price and status texts from the
- * returned bean. TutorSortEvent reloads the detail after a successful agree-to-cancel. The two
+ * starts a load: it shows a loading dialog and either logs in first with stored credentials or
+ * requests the detail at once, and a LoginEvent with code 200 then triggers that request. A
+ * successful OrderDetailEvent closes the dialog and fills the name, address, subject, teaching
+ * method, price and status texts from the returned bean. A failed one is requested again up to
+ * MAX_DETAIL_RETRIES times; after that, or after a failed login, the dialog closes, a toast says
+ * so and the status text offers a tap to start the load again. TutorSortEvent starts a new load
+ * after a successful agree-to-cancel. The two
  * image events set bitmaps, taken from the memory or disk cache, on views under parentView whose
  * tag equals the image URL.
  */
@@ -71,9 +74,30 @@
      */
     private TOrdersDetailInfoBean orderDetail;
     /**
-     * Shown at the end of onCreate and dismissed by the next OrderDetailEvent, whatever its code.
+     * Shown when a load starts and dismissed once the detail arrives or the load finally fails.
      */
     Dialog loadingDialog;
+    /**
+     * How many times a failed detail response is requested again before the load gives up.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /**
+     * Requests sent again during the current load; reset by loadOrderDetail.
+     */
+    private int detailRetries = 0;
+    /**
+     * Set when loadOrderDetail starts a login and cleared by the next LoginEvent, so that only
+     * this screen's failed login ends the load.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True while the status text shows the failure message and acts as a retry button.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * The status text from before the failure message, put back when a new load starts.
+     */
+    private CharSequence statusBeforeFailure;
     /**
      * Maps null and "" to "" and returns any other string unchanged; callers then compare with ""
      * to skip setText and keep the layout's text.
@@ -83,11 +107,53 @@
     }
 
     /**
-     * The result comes back as an OrderDetailEvent. It is called from onCreate, after a successful
-     * login and after a successful TutorSortEvent.
+     * The result comes back as an OrderDetailEvent. It is called from loadOrderDetail, after a
+     * successful login and for each retry of a failed response.
      */
     private void requestOrderDetail() {
         dataCenter.getNetClient().fetchOrdersDetail(ordersNumber);
+    }
+
+    /**
+     * Starts a fresh load: leaves the failure state if it is shown, resets the retry count, shows
+     * the loading dialog and then either logs in first or requests the detail at once.
+     */
+    private void loadOrderDetail() {
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            statusText.setText(statusBeforeFailure);
+        }
+        detailRetries = 0;
+        showLoadingDialog();
+        // Log in first if needed; the order detail is requested once the login event arrives
+        if(!dataCenter.isLoggedIn() && DataCener.getInstance().getLoginUsername() != null && DataCener.getInstance().getLoginPassword() != null){
+            waitingForLogin = true;
+            String userid = CommonUtils.getPreference(context, "userid");
+            dataCenter.login(
+                    "ActivityDailyDetail",
+                    DataCener.getInstance().getLoginPassword(),
+                    userid             );
+        }
+        else {
+            requestOrderDetail();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = dataCenter.showLoading(this);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -152,21 +218,7 @@
         addressText = (TextView) findViewById(R.id.order_detail_address);
         weekPlanTable = (WeekPlanTable) findViewById(R.id.order_detail_plan);
 
-        // Log in first if needed; the order detail is requested once the login event arrives
-        if(!dataCenter.isLoggedIn() && DataCener.getInstance().getLoginUsername() != null && DataCener.getInstance().getLoginPassword() != null){
-            String userid = CommonUtils.getPreference(context, "userid");
-            dataCenter.login(
-                    "ActivityDailyDetail",
-                    DataCener.getInstance().getLoginPassword(),
-                    userid             );
-        }
-        else {
-            requestOrderDetail();
-        }
-        // In the login branch the detail request, and with it the dismissal of this dialog, waits
-        // for a LoginEvent with code 200.
-        loadingDialog = dataCenter.showLoading(this);
-        loadingDialog.show();
+        loadOrderDetail();
     }
 
 
@@ -230,10 +282,17 @@
     /**
      * A null event is reported as a network error. Otherwise handleLogin processes the event
      * whatever its code, and only code 200 goes on to the push-user check and the detail request.
+     * When the login was started by loadOrderDetail, a null event or another code ends the load
+     * in the failure state.
      */
     public void onEventMainThread(LoginEvent event) {
+        boolean forDetail = waitingForLogin;
+        waitingForLogin = false;
         if (event == null) {
             DataCener.showToast(context, "网络错误！");
+            if (forDetail) {
+                showDetailLoadFailed();
+            }
         } else {
             dataCenter.handleLogin(event);
             if (event.getCode() == 200) {
@@ -242,6 +301,8 @@
                 ph.checkPushUser();
                 requestOrderDetail();
 
+            } else if (forDetail) {
+                showDetailLoadFailed();
             }
         }
     }
@@ -249,17 +310,18 @@
     public void onEventMainThread(TutorSortEvent event){
         if (event != null && 200 == event.getCode()) {
             Toast.makeText(this, "同意退订成功", 300).show();
-            // Reloading refreshes the status and the other fields after the cancellation is
-            // agreed.
-            requestOrderDetail();
+            // A new load, with its dialog and retries, refreshes the status and the other fields
+            // after the cancellation is agreed.
+            loadOrderDetail();
         } else {
             Toast.makeText(this, "同意退订失败", 300).show();
         }
     }
     public void onEventMainThread(OrderDetailEvent event) {
-        // Dismissed before the code is checked, so a failed response also closes the dialog.
-        loadingDialog.dismiss();
         if (event != null && 200 == event.getCode()) {
+            // Dismissed only on success; a failed response keeps the dialog up for a retry or
+            // closes it through showDetailLoadFailed.
+            dismissLoadingDialog();
             orderDetail = (TOrdersDetailInfoBean) event.getData();
             if (orderDetail != null) {
                 String nickname = nullToEmpty(orderDetail.getPersonnickname());
@@ -319,8 +381,36 @@
                 }
             }
 
-        }
-    }
+        } else if (detailRetries < MAX_DETAIL_RETRIES) {
+            // A null or failed response is requested again while the dialog stays up.
+            detailRetries++;
+            requestOrderDetail();
+        } else {
+            showDetailLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that could not be completed: closes the dialog, tells the user and turns the
+     * status text into a tap target that starts a new load.
+     */
+    private void showDetailLoadFailed() {
+        dismissLoadingDialog();
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        if (!detailLoadFailed) {
+            statusBeforeFailure = statusText.getText();
+        }
+        detailLoadFailed = true;
+        statusText.setText("加载失败，点击重试");
+        statusText.setOnClickListener(retryListener);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadOrderDetail();
+        }
+    };
 
 
     /**
